In the GIF strip, row width follows the image's aspect ratio with nothing to stop it. A very wide banner can fill the whole panel or run past it, and a tall, thin image shrinks to a sliver that is hard to tap. The screen hosting the list should be able to set a smallest and a largest row width in pixels, either one optional, for rows bound from then on. A row held to a limit should be filled by cropping the GIF, not by leaving gaps. Contradictory or negative limits should be refused. Screens that set no limits must look as they do today.

The row size is worked out in `fillData`. It divides the image's width by its height as a float, multiplies the ratio by `mItemViewHeight`, and writes the truncated result straight into `layoutParams.width`. The height is fixed, so the width is the only thing that varies, and nothing between the division and the assignment holds it within a usable range.

With a height of 150, ordinary images are fine: 400x200 gives a ratio of 2.0 and a row 300 wide. The extremes are not. An 800x100 banner has a ratio of 8.0 and gets 1200 pixels, which is probably wider than many phone screens. A 100x400 image has a ratio of 0.25, and 37.5 truncates to 37 pixels. The whole row is the tap target, since `itemView` carries the click listener, so a 37 pixel row is awkward to hit.

Missing dimensions are the same problem at its limit. If an image reports 200x0, the float division gives infinity, and casting that to int yields 2147483647 as the width. For 0x0 the ratio is NaN and the width becomes 0, so the row disappears. I don't know how often the service sends such sizes, but a bound on the final width deals with both without a special branch.

The right limits depend on the panel and the screen, which the host knows and this adapter does not. So I want the host to choose them, not a constant buried in `fillData`. Limiting the aspect ratio would also work, but the host would then have to convert from pixels using the height it passed in. The existing height goes directly into `layoutParams.height`, so it is already in pixels, and width limits in the same unit sit naturally beside it. The chat screen builds the adapter from a fragment and a height, and that constructor should stay as it is. A separate method, `setItemWidthLimits`, lets a host opt in, and both limits start at `NO_WIDTH_LIMIT`, which is 0 and means that side is open.

Clamping the width alone is only half the job. Once the row no longer has the image's proportions, the GIF either leaves empty space or gets distorted, depending on the scale type the view came with. For a limited row I want `CENTER_CROP`, which fills the box and keeps the proportions. A row at its natural width should keep whatever scale type the layout gave it, so the holder has to remember that value when it is created and not assume one.

Recycling makes that remembered value essential. A holder that showed the 800x100 banner may next show a 400x200 image, and if the scale type were only ever switched to cropping, the second image would inherit it. So every bind has to set the scale type one way or the other, just as every bind already overwrites the width and height. It also has to happen before `ImageUtils.setGifByUrl` runs, because an image loader may read the view's scale type when the load starts. Whether the helper applies a fit of its own still has to be checked on a device.

Nonsense limits should fail where they are set. A negative value, or a minimum above a maximum that is actually in force, throws `IllegalArgumentException` before either field changes. A minimum with an open maximum is legitimate, so the comparison has to skip that case. Because a contradictory pair can never be stored, the order in which the two limits are applied makes no difference. I don't want the setter to trigger a rebind on its own: it applies to rows bound afterwards, and its comment should tell the host to call it before the list is shown.

With a height of 150 and limits of 100 and 400, the 400x200 image still gets 300 and its original scale type. The banner drops from 1200 to 400 and the thin image rises from 37 to 100, both cropped. The 200x0 image gets 400 and the 0x0 one gets 100. With no limits set, all five widths are exactly what the present arithmetic produces, and the scale type stays the one from the layout.

A test should pin those five widths with and without limits, each side used alone, and a natural width exactly equal to a limit, which must not count as limited. It should also bind one holder to the banner and then to the 400x200 image and check that the original scale type returns, and confirm that a rejected call leaves earlier limits in place. The class comment and the 300-wide example both describe the width as purely ratio-driven, so they need to mention the limits too.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for GIF images from the Giphy SDK. Each ITEM row has the fixed height given to
- * the constructor and a width scaled by that image's aspect ratio. The row is tagged with its
- * Image for the ITEM click listener, and the GIF is loaded through ImageUtils with the host
- * fragment.
+ * the constructor and a width scaled by that image's aspect ratio. The host can limit that width,
+ * and a GIF whose row was limited is cropped to fill it. The row is tagged with its Image for the
+ * ITEM click listener, and the GIF is loaded through ImageUtils with the host fragment.
  */
 package com.alrobex.adapters.main;
 
@@ -24,14 +24,49 @@
 public class AdGiphy extends AdRecyclerBase {
 
     /**
+     * Leaves one side of the row width open in {@link #setItemWidthLimits(int, int)}.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * Every row gets this height, and the width is derived from it.
      */
     private final int mItemViewHeight;
+    /**
+     * Row width limits in pixels. Both sides are open until the host sets them.
+     */
+    private int mMinItemWidth = NO_WIDTH_LIMIT;
+    private int mMaxItemWidth = NO_WIDTH_LIMIT;
     private Fragment mFragment;
 
     public AdGiphy(Fragment fragment, int itemViewHeight) {
         mItemViewHeight = itemViewHeight;
         mFragment = fragment;
+    }
+
+    /**
+     * Keeps row widths between the two values, in pixels. Applies to rows bound after the call,
+     * so set it before the list is shown.
+     */
+    public void setItemWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative");
+        }
+        if (maxWidth != NO_WIDTH_LIMIT && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum width is above the maximum width");
+        }
+        mMinItemWidth = minWidth;
+        mMaxItemWidth = maxWidth;
+    }
+
+    private int limitItemWidth(int width) {
+        if (mMaxItemWidth != NO_WIDTH_LIMIT && width > mMaxItemWidth) {
+            return mMaxItemWidth;
+        }
+        if (mMinItemWidth != NO_WIDTH_LIMIT && width < mMinItemWidth) {
+            return mMinItemWidth;
+        }
+        return width;
     }
 
     @Override
@@ -56,20 +91,28 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             mGiphy = itemView.findViewById(R.id.giphy);
+            mLayoutScaleType = mGiphy.getScaleType();
         }
+
+        // The scale type from the layout, restored for rows that keep their natural width.
+        private final ImageView.ScaleType mLayoutScaleType;
 
         @Override
         public void fillData(Image value, int position) {
             itemView.setTag(value);
 
             // The float cast keeps the fraction. For example, a 400x200 image gives a ratio of
-            // 2.0, so with a height of 150 the row is 300 wide.
+            // 2.0, so with a height of 150 the row is 300 wide unless a limit applies.
             float aspectRatio = (float) value.getWidth() / value.getHeight();
             // The holder's own layout params are changed in place, so every bind overwrites the
             // size left by a previous image.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = (int) (mItemViewHeight * aspectRatio);
+            int naturalWidth = (int) (mItemViewHeight * aspectRatio);
+            layoutParams.width = limitItemWidth(naturalWidth);
             layoutParams.height = mItemViewHeight;
+            // Set on every bind, because a recycled holder may have been cropped before.
+            mGiphy.setScaleType(layoutParams.width == naturalWidth
+                    ? mLayoutScaleType : ImageView.ScaleType.CENTER_CROP);
 
             // The fragment is passed so the image load is tied to that host.
             ImageUtils.setGifByUrl(mFragment, value.getGifUrl(), mGiphy, 0, null);
